The click handling in ClickListener is harder to follow than the work it does. The "[CCA]" substitution is written out separately for the alert's title and its message, two tag dispatches are spelled as if/else chains, and the move-in eligibility check sits several levels deep with its null fallbacks inline. Some branches also end in a return that has no effect, and locals named it hide what they hold. Please simplify these branches so that each action reads at a glance. Every kind must behave as it does today, and callers must need no changes.

ClickListener picks an action from the integer kind, and each branch of the when in onClick casts owner and item to the types it needs. The trouble is not in what the branches do but in how much a reader has to unpick to see it. The alert branch repeats a substitution, the two ErrorResponse branches repeat a comparison on the tag, and the branch for kind 4 nests a condition and a multi-line call inside an else if. None of this is a bug today, but it makes a small change to any of these actions riskier than it needs to be.

I start with the alert for kind 1. The title comes from a string resource and the message from currentBillDetail.description, and both go through the same replace of "[CCA]" with currentBillDetail.ccaAmount. If the placeholder ever changes, two places have to change together, and missing one leaves a raw placeholder in the dialog. I want that rule stated once, so I put it in a small private function, fillCcaAmount, that takes the text and the HighlightItem. Passing the item rather than the amount keeps both call sites short and means neither can pass a different amount.

For example, take a ccaAmount of "12.50" and a description of "Charge [CCA], total [CCA]". The present lines give the message "Charge 12.50, total 12.50", because replace swaps every occurrence. The new function makes the same replace call on the same two strings, so the message is identical. A description with no placeholder comes back unchanged in both forms. The title is still set before the message, and setTitle still receives true as its second argument.

The same branch then configures builder.controller through four separate assignments that each repeat the prefix. Grouping them in an apply block shows that they belong together and leaves the property names and values as they are: not cancelable, the ML_OK label, a null positiveListener and HTML turned on. The one technical difference is that controller is read once instead of four times. That is harmless as long as the builder hands back the same controller each time, which it almost certainly does, since the present assignments would otherwise be lost before build is called.

Kinds 2 and 4 both treat owner as an ErrorResponse and choose a fragment method by comparing its tag with two fixed strings. An if/else chain makes the reader check that every condition tests the same thing. A when on response.tag says so directly. It compares with the same equality as ==, so the match stays exact and case-sensitive, and a null or unknown tag still matches nothing. I leave out an else branch on purpose, because doing nothing for other tags is the present behaviour and the when is used as a statement.

I consider merging the two tag dispatches into one shared helper, perhaps a map from tag to action, and decide against it. The fragments have different types, ServiceDateFragment and ServiceYourInformationFragment, and no tag appears in both branches. A shared helper would need generics or lambdas to cover two cases of two entries each, which is more machinery than the repetition it saves. Two short when blocks that look alike are easier to compare. I also keep the order of the casts, owner first and then item, so a wrong pairing fails at the same cast as before.

The eligibility path is the deepest nesting. For CHECK_MOVE_IN_ELIGIBILITY_TAG the fragment always shows progress, and only then does the code test whether openFragment equals "START_SERVICE", ignoring case. I move the test and the call into a private function, checkMoveInEligibility, that returns early for any other flow. The showProgress call stays in the branch, ahead of the helper, because it applies whether or not the check runs. Hiding it inside the helper, or placing it after the early return, would blur or change that.

Two inputs show that the outcome holds. With openFragment set to "start_service", notes null and a premise of "P1", the present lines show progress and then call the view model with "", "P1" and false, and the new lines pass exactly those three values. With openFragment set to "MOVE_SERVICE", both forms show progress and make no call. One could ask whether progress should be shown at all in that second case, but that is a question of behaviour and does not belong in this cleanup.

Inside the helper I read fragment.dataProvider?.data into a local once, where the present arguments walk that chain twice. The safe calls and the empty-string fallbacks remain, so a missing provider, missing data, a missing address or a missing premise still ends up as "". The provider is now read just before serviceViewModel instead of just after it. I expect both to be plain property reads, so the order should not matter, but it is worth a glance at the fragment to confirm that.

The return at the end of the kind 3 and kind 4 branches does nothing that reaching the end of onClick would not do, since no code follows the when. They suggest a fall-through that Kotlin's when does not have, so they go. In the heating branch, the call to onOptionClick with option code 2 remains the final step, and the status is still set before it.

The name it for an ordinary local is misleading in Kotlin, where readers expect the implicit lambda parameter. I use response for the ErrorResponse in kinds 2 and 4, which matches the name the else branch already uses, and activity for the SplashActivity there. The non-null assertion on response.tag stays, so a null tag still throws before dispatchApiCall runs. The constructor and its three parameters are untouched, which matters because the class is built with literal kinds such as 0 and 5 and is also reached through the RetryActionListener alias.

A test for this should pin down the results rather than the structure. The useful cases are both texts of the alert with the placeholder repeated, each of the four tags plus one unknown tag, and the eligibility call with mixed-case openFragment and null notes. I would also cover the flow that shows progress without calling the view model, because that is the case a careless rewrite of the nested condition would break first.

@@ -51,32 +51,27 @@
                 val activity: Context = (owner as BillChartHolder).view.context
                 val currentBillDetail = item as BillHighlights.HighlightItem
                 val builder = ScmAlertDialog.Builder(activity as Activity)
-                // replace swaps every "[CCA]" occurrence; with ccaAmount "12.50", both title and
-                // description show "12.50" wherever the placeholder appears.
-                val moduleCCA =
-                    SessionUtils.getStringRes(R.string.ML_CCA_GENERATION_CHARGES)
-                        .replace("[CCA]", currentBillDetail.ccaAmount)
-                builder.setTitle(moduleCCA, true)
-                val strDesc =
-                    currentBillDetail.description.replace("[CCA]", currentBillDetail.ccaAmount)
-                builder.setMessage(strDesc)
+                val title = SessionUtils.getStringRes(R.string.ML_CCA_GENERATION_CHARGES)
+                builder.setTitle(fillCcaAmount(title, currentBillDetail), true)
+                builder.setMessage(fillCcaAmount(currentBillDetail.description, currentBillDetail))
                 // The dialog is made non-cancelable and given an OK label with no listener
                 // attached; isUseHtml lets the description carry markup.
-                builder.controller.isCancelable = false
-                builder.controller.positiveText = SessionUtils.getStringRes(R.string.ML_OK)
-                builder.controller.positiveListener = null
-                builder.controller.isUseHtml = true
+                builder.controller.apply {
+                    isCancelable = false
+                    positiveText = SessionUtils.getStringRes(R.string.ML_OK)
+                    positiveListener = null
+                    isUseHtml = true
+                }
                 builder.build().show()
             }
             2 -> {
-                val it = owner as ErrorResponse
+                val response = owner as ErrorResponse
                 val fragment = item as ServiceDateFragment
                 // The tag is compared exactly and case-sensitively; a tag matching neither string
                 // does nothing.
-                if (it.tag == "MOVE_In_DATE_SELECTION_TAG") {
-                    fragment.processTrackerData()
-                } else if (it.tag == "EDIT_SERVICE_REQUEST_TAG") {
-                    fragment.editServiceRequest()
+                when (response.tag) {
+                    "MOVE_In_DATE_SELECTION_TAG" -> fragment.processTrackerData()
+                    "EDIT_SERVICE_REQUEST_TAG" -> fragment.editServiceRequest()
                 }
             }
             3 -> {
@@ -92,40 +87,47 @@
                 // The status must be set before this call, because the updated service is
                 // forwarded with option code 2.
                 clickItem.onOptionClick(2, heatingService)
-                return
             }
             4 -> {
-                val it = owner as ErrorResponse
+                val response = owner as ErrorResponse
                 val fragment = item as ServiceYourInformationFragment
-                if (it.tag == "SEARCH_AND_CREATE_BP_TAG") {
-                    fragment.submitServiceRequest()
-                } else if (it.tag == "CHECK_MOVE_IN_ELIGIBILITY_TAG") {
-                    // Progress is shown for this tag in every case, but the eligibility check only
-                    // runs when openFragment equals "START_SERVICE", ignoring case.
-                    fragment.showProgress()
-                    if (fragment.openFragment.equals(
-                            "START_SERVICE",
-                            true
-                        )
-                    ) {
-                        // Missing notes or premise become empty strings, so the check is never
-                        // passed null.
-                        fragment.serviceViewModel.checkMoveInEligibility(
-                            fragment.dataProvider?.data?.notes ?: "",
-                            fragment.dataProvider?.data?.address?.premise ?: "",
-                            false
-                        )
+                when (response.tag) {
+                    "SEARCH_AND_CREATE_BP_TAG" -> fragment.submitServiceRequest()
+                    "CHECK_MOVE_IN_ELIGIBILITY_TAG" -> {
+                        // Progress is shown even when the eligibility check is skipped.
+                        fragment.showProgress()
+                        checkMoveInEligibility(fragment)
                     }
                 }
-                return
             }
             else -> {
                 // For the else branch, owner must be a SplashActivity and item an ErrorResponse
                 // with a non-null tag; a null tag throws at the !! before any dispatch.
-                val it = owner as SplashActivity
+                val activity = owner as SplashActivity
                 val response = item as ErrorResponse
-                it.dispatchApiCall(response.tag!!)
+                activity.dispatchApiCall(response.tag!!)
             }
         }
     }
+
+    /**
+     * Swaps every "[CCA]" occurrence in text for the charge amount of detail; with ccaAmount
+     * "12.50", the result shows "12.50" wherever the placeholder appears.
+     */
+    private fun fillCcaAmount(text: String, detail: BillHighlights.HighlightItem): String =
+        text.replace("[CCA]", detail.ccaAmount)
+
+    /**
+     * Runs the check only when openFragment equals "START_SERVICE", ignoring case. Missing notes
+     * or premise become empty strings, so the check is never passed null.
+     */
+    private fun checkMoveInEligibility(fragment: ServiceYourInformationFragment) {
+        if (!fragment.openFragment.equals("START_SERVICE", true)) return
+        val data = fragment.dataProvider?.data
+        fragment.serviceViewModel.checkMoveInEligibility(
+            data?.notes ?: "",
+            data?.address?.premise ?: "",
+            false
+        )
+    }
 }
